The date picker keeps marking the day it was opened as today. If it stays open past midnight, yesterday is still flagged, which misleads someone choosing a date. Today's mark should be correct when the user returns to the screen or changes the month.

The comment on the calendar fields states the cause: todayCalendar is captured once at construction for the today flag. refreshCells starts from monthCalendar and labels cells 0..41 without first renewing that value, and onResume only wraps super.onResume() in its two instrumentation hooks. A picker that outlives the day it is created on therefore keeps comparing its cells with an old date, however often the grid is relabelled.

I want the current day read at the start of refreshCells, because that is where the cells get their labels and any path that relabels them then benefits. That alone does not help someone who leaves the screen and comes back without touching anything, so onResume also has to notice that the date has moved and relabel the grid. Renewing the value only in onResume would be the smaller choice, but a screen left in the foreground over midnight would then stay wrong even after a month change. I replace the Calendar object instead of just moving its time, so a changed default time zone is picked up as well and the check in onResume does not keep comparing dates from two zones.

Take a picker created on 2024-03-14 at 23:50 and resumed on 2024-03-15 at 00:10. At present todayCalendar still holds the 14th, so the 14th keeps the flag. With the new check, day of year 75 differs from 74, refreshCells runs and the 15th is flagged. Resumed at 23:55 on the 14th instead, year and day of year both match and nothing is relabelled, which also covers the ordinary first resume. The year has to be part of the comparison because day-of-year numbers repeat every year.

A screen left untouched in the foreground across midnight keeps the old mark until the next relabelling or resume; a timer for that seems out of proportion. The relabelling does not move monthCalendar, since refreshCells works on a copy of the grid origin, so the month on screen stays put. A test should pin down a resume after the date changes, a resume on the same day, and a month change after midnight without a resume. The field comment must also stop saying that the value is captured only once.

@@ -45,8 +45,8 @@
     LinearLayout weekContainer = null;
     /**
      * selectedCalendar holds the picked date, monthCalendar becomes the grid's first cell after
-     * moveToWeekStart, cellCalendar is a cursor walked through the grid, and todayCalendar is
-     * captured once at construction for the today flag.
+     * moveToWeekStart, cellCalendar is a cursor walked through the grid, and todayCalendar holds
+     * the current day for the today flag; refreshCells renews it on every call.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
     private Calendar monthCalendar = Calendar.getInstance();
@@ -313,6 +313,9 @@
     }
 
     public void refreshCells() {
+        // The screen can stay open past midnight, so the current day is read again each time the
+        // cells are labelled.
+        todayCalendar = Calendar.getInstance();
         // Copies the grid origin so the walk below leaves monthCalendar in place.
         cellCalendar.setTimeInMillis(monthCalendar.getTimeInMillis());
         // The loop variable counts cells 0..41, not weeks; each pass labels one cell and moves the
@@ -468,6 +471,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Relabels the grid only when the date has changed since the cells were last labelled, so
+        // the today flag moves on while the shown month stays as it is.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != todayCalendar
+                .get(Calendar.DAY_OF_YEAR)) {
+            refreshCells();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
